Tapping an image in the category picker redraws every row, so each image on screen is requested again just to move the highlight from one row to another. That is wasted work on every tap, and it can make pictures flicker. A tap should refresh only the row that loses the selection and the row that gains it, and should leave their loaded images alone. The listener must still be told on every tap, before the redraw, including when the chosen row is tapped again. A listener that alters other rows will have to request their redraw itself.

The tap handler does its bookkeeping correctly and then overreacts on screen. It clears the flag at prevSelectedPosition, sets the flag at the tapped position, stores the new position, tells the listener, and finishes with notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so everything on display is bound again. The comment beside it gives the reason: the old and the new row both need to show their new state. Two rows need attention, and all of them get it.

The cost lies in what a bind includes. bind ends its image request with into(itemView.imageView) and then sets isSelected on that same view, so there is no way to refresh the mark without requesting the picture as well. Glide may answer from its memory cache, but each request is still set up again, and a row whose picture is not cached can show a visible blink. None of this follows from what changed, which is one boolean on each of two categories.

Take prevSelectedPosition at 2 and a tap on row 5, with eight rows on screen. At present item 2 becomes false, item 5 becomes true, prevSelectedPosition becomes 5, the listener receives 5, and then all eight rows are bound and eight images are requested. With the new code the flags, the stored position and the listener call come out the same, but only rows 2 and 5 are notified, and each of them only has isSelected set on its image view. No image request is made for either.

Calling notifyItemChanged on the two positions without anything further would be the smallest step, but it solves only half the problem. Both rows would still go through the full bind and request their images again. The default item animator would also tend to cross-fade between two holders for a changed row, which is another kind of flicker on exactly the rows the user is looking at. A payload deals with both: it lets the bind know that only the mark has moved, and the default animator reuses the same holder when a payload is present.

So I add a marker object, SELECTION_CHANGED, in a private companion object, and override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is that marker. In any other case it hands over to super, which leads to the existing two-argument bind. The identity check on every entry is a little stricter than a plain isNotEmpty(), but it means that a different payload introduced later gets a complete bind and not a silently partial one.

The empty case matters more than it looks. RecyclerView is free to drop payloads, for example when the row is not attached, and it passes an empty list for a first bind or after a full refresh. A holder that comes from the pool may be carrying another category's picture, so it must load its own. Because an empty list goes to super, a dropped payload costs one image request and never leaves a wrong image behind.

For the mark itself I split bindSelection out of bind. The full bind calls it after the image request, and the payload path calls it alone, so both use one rule: a null category or a null flag shows as not selected. I considered comparing the row position with prevSelectedPosition instead, but the rows take their mark from the category flag today, and changing the source of truth is a separate decision that this problem does not call for.

Moving the selection becomes a private function on the adapter, moveSelectionTo. It has to remember the old position before overwriting it, because the old row must be notified after the new position is stored. The order stays as it is: old flag off, new flag on, position stored, listener told, rows notified. The NO_POSITION check stays in the click handler ahead of the call, so the function only ever receives a position the handler has accepted.

Tapping the row that is already chosen deserves care. With the stored position at 2 and a tap on 2, the flag is cleared and set again, the listener receives 2, and the row ends up selected, as it does now. I skip the notification for the previous row there because it is the same row, but I still notify the tapped one. If its view has fallen out of step with the flag for some reason, the tap puts it right, and the price is a single property assignment.

One effect reaches beyond the adapter. Since the full refresh comes after the listener call, a listener could change other categories today and have them appear without asking. EnterOrderDetailsFragment and NewETokensFragment both act as listeners, and they probably just record the chosen position, but that still has to be checked. If either one changes other rows or the list itself inside onItemSelected, it needs to issue its own notification. Their way of constructing the adapter and the listener interface are not affected.

A test should attach the adapter to a RecyclerView, start at 2, tap 5, and observe the adapter's change notifications: positions 2 and 5 only, both with a payload, after the listener has received 5. It should also check the flags and prevSelectedPosition. A second case taps the current row and expects one listener call, one notification and a row that is still selected. A third binds with an empty payload list and expects the image to load, which guards the path that recycled rows depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows category images as a single-choice list and reports which one the user picks. The choice
  * is held in two places that must agree: each Category's isSelected flag and prevSelectedPosition.
- * A tap on a row's image moves both to that row, calls the listener and redraws every row. bind
- * then loads the image with rounded corners and marks it selected from the flag.
+ * A tap on a row's image moves both to that row, calls the listener and refreshes the mark on the
+ * old and the new row only. A full bind loads the image with rounded corners and marks it selected
+ * from the flag; a selection refresh sets the mark alone, so the loaded image stays in place.
  */
 package com.torritix.customer.ui.home.orderdetails.supplies
 
@@ -31,6 +32,11 @@
     // May stay null, in which case taps still move the selection but nobody is told.
     var itemSelectedListener: ItemSelectedListener? = null
 
+    private companion object {
+        // Change payload that means only the selected mark of a row is out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_brands, parent, false)
@@ -46,6 +52,22 @@
         holder.bind(categories?.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind. The holder
+        // may then still show another category's image.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(categories?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Runs once per created holder, not per bind, and re-marks whatever
@@ -55,16 +77,7 @@
             itemView.imageView?.setOnClickListener {
                 // A tap between a refresh and the next layout has no position yet.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old flag is cleared before the new one is set, so tapping the already chosen
-                // row leaves it selected. Example: prev 2, tap 5 gives item 2 false, item 5 true
-                // and prev 5.
-                categories?.get(prevSelectedPosition)?.isSelected = false
-                categories?.get(adapterPosition)?.isSelected = true
-                prevSelectedPosition = adapterPosition
-                itemSelectedListener?.onItemSelected(adapterPosition)
-                // A full refresh makes both the old and the new row rebind and show their new
-                // state.
-                notifyDataSetChanged()
+                moveSelectionTo(adapterPosition)
             }
         }
 
@@ -87,12 +100,33 @@
                 )
                 .into(itemView.imageView)
 
+            bindSelection(category)
+        }
+
+        // Sets only the selected mark and leaves the image as it is.
+        fun bindSelection(category: Category?) {
             // A null category or null flag shows as not selected.
             itemView.imageView?.isSelected = category?.isSelected ?: false
         }
 
     }
 
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = prevSelectedPosition
+        // The old flag is cleared before the new one is set, so choosing the current row again
+        // leaves it selected. Example: prev 2, tap 5 gives item 2 false, item 5 true and prev 5.
+        categories?.get(previousPosition)?.isSelected = false
+        categories?.get(position)?.isSelected = true
+        prevSelectedPosition = position
+        itemSelectedListener?.onItemSelected(position)
+
+        // Only these two rows can have a new mark. The payload spares them an image reload.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(position: Int)
     }
